The resource name checks for the day and night pairs and for the custom slots stop at the first bad name. If a rename or a cleanup of drawables breaks several names, a run shows only one of them, and the rest appear one by one as each is fixed. When an id exists but its drawable cannot be loaded, the failure does not say which name was being checked. A single run of each test should name every missing or unloadable resource, each one once, with nothing that fails today allowed to pass.

The need comes from how these names fail. getIdentifier answers 0 for an unknown name, so the id helper never complains itself, and the tests turn that 0 into a failure with assertNotEquals. That assertion throws, which ends the test method on the spot. The loops over pairs and slots therefore only get as far as the first bad name, although each name is independent of the next and checking the rest would be harmless.

That matters because resource names tend to break in groups. Someone renames a family of drawables or drops a set of unused-looking files, and since the names are assembled as strings, the compiler has nothing to say. This test is probably the first place where the damage shows up. If it reveals one name per run, the person fixing it has to run it again for every further name, with no idea how many are left.

There is a second, smaller weakness in the drawable checks. The id assertion carries the name in its message, but the assertNotNull around ContextCompat.getDrawable carries none. A null result gives a bare failure, and a Resources.NotFoundException escapes directly, so the reader has to work out from the exception which entry was in play. In the slot test the icon and the background are loaded on neighbouring lines, so at best the line number tells them apart, and the slot number is not reported at all.

I want to record each problem as it is found and fail once after the loops. A collection on the test instance is enough: JUnit creates a new instance of the class for each test method, so problems from one test cannot leak into another and nothing needs clearing. Two small helpers, checkColor and checkDrawable, do the lookup and write down what went wrong, and assertNoProblems fails with the whole collection in its message. JUnit's ErrorCollector rule would also do this, but it reports through several separate exceptions, and one line listing the names is easier to act on.

Repeated names need some thought. The drawable pairs include shape_number_button_input on both sides of one pair, because day and night share it. With a plain list, one missing file would be reported twice and the count would mislead. A LinkedHashSet keeps each message once and preserves the order in which the names are checked, so the report still follows the tables.

Take that name as an example and suppose the drawable is gone. At present the first half of the pair fails with a message starting "drawable/shape_number_button_input" and the test ends. With the change, both halves record the same text, the set keeps one, and the failure reads "1 resource problem(s): [drawable/shape_number_button_input is missing]". For the slots, suppose ico_custom02 and bg_home_custom4 are both missing. Today the loop stops at slot 2 and slot 4 is never examined. Afterwards the loop completes and the message is "2 resource problem(s): [drawable/ico_custom02 is missing, drawable/bg_home_custom4 is missing]".

Loading needs separate care, since checkDrawable must not let an exception end the loop. When the id is 0 it records the name and returns without trying to load. When the id exists, a null drawable is recorded as such, and a Resources.NotFoundException is caught and recorded with its own message next to the name. I catch only that type, because it is the one Resources uses for content it cannot find or load. Anything else points to trouble in the test environment and should still surface with its own stack trace.

Where the collected problems are asserted matters as well. In the day and night test, the comparisons of the info dialog colours follow the loops and pass ids straight to getColor. If a dialog colour were missing, the id would be 0 and getColor would throw before the report was ever printed. So assertNoProblems has to run before those comparisons. In the slot test it comes straight after the loop, ahead of the check that ico_custom06 does not exist, and that check keeps its meaning and its place.

No check gets weaker. A 0 id still fails for both colours and drawables, a null drawable still fails, and a drawable that throws still fails, only later and together with the others. I leave colours at an id lookup, as they are now; loading them too would be a new demand on the resources and a separate question. The failure text does change, from the assertNotEquals wording to the combined line, which affects only people reading the output.

The comment on id has to follow, because it says that each assertNotEquals against 0 catches the missing name, and that job moves to the helpers. With all three uses of assertNotNull gone from the loops, its import probably has no remaining use and can go too. The way to confirm the behaviour is to misspell two names temporarily, one in each half of a table, and see both in one failure message.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,7 +19,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,11 +64,45 @@
     private final Resources res = context.getResources();
 
     /**
-     * Returns 0 when no resource of that name and type exists, and each assertNotEquals against 0
-     * below catches exactly that.
+     * What checkColor and checkDrawable found wrong, in the order of the checks. A set, because
+     * the same name can stand in several pairs. JUnit makes a new instance for every test.
+     */
+    private final Set<String> problems = new LinkedHashSet<>();
+
+    /**
+     * Returns 0 when no resource of that name and type exists. checkColor and checkDrawable
+     * record such a name as a problem.
      */
     private int id(String name, String type) {
         return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Records a problem when there is no colour of that name. */
+    private void checkColor(String name) {
+        if (id(name, "color") == 0) {
+            problems.add("color/" + name + " is missing");
+        }
+    }
+
+    /** Records a problem when there is no drawable of that name or it does not load. */
+    private void checkDrawable(String name) {
+        int drawable = id(name, "drawable");
+        if (drawable == 0) {
+            problems.add("drawable/" + name + " is missing");
+            return;
+        }
+        try {
+            if (ContextCompat.getDrawable(context, drawable) == null) {
+                problems.add("drawable/" + name + " loads as null");
+            }
+        } catch (Resources.NotFoundException e) {
+            problems.add("drawable/" + name + " does not load: " + e.getMessage());
+        }
+    }
+
+    /** Fails with every recorded problem in one message. */
+    private void assertNoProblems() {
+        assertTrue(problems.size() + " resource problem(s): " + problems, problems.isEmpty());
     }
 
     @Test
@@ -77,16 +112,16 @@
             // match still need that one name to exist.
             String[] names = pair.split(",");
             for (String name : names) {
-                assertNotEquals("color/" + name, 0, id(name, "color"));
+                checkColor(name);
             }
         }
         for (String pair : DRAWABLE_PAIRS) {
             for (String name : pair.split(",")) {
-                int drawable = id(name, "drawable");
-                assertNotEquals("drawable/" + name, 0, drawable);
-                assertNotNull(ContextCompat.getDrawable(context, drawable));
+                checkDrawable(name);
             }
         }
+        // Must come before the comparisons below, since getColor throws for a 0 id.
+        assertNoProblems();
         // The info dialog switches its text and background by name: night must differ from day.
         assertNotEquals(res.getColor(id("info_dialog_title", "color")),
                 res.getColor(id("info_dialog_title_night", "color")));
@@ -99,13 +134,10 @@
         // Slots run from 1 to 5, so the icons are named ico_custom01 to ico_custom05 while the
         // backgrounds are bg_home_custom1 to bg_home_custom5, without the zero.
         for (int slot = 1; slot <= 5; slot++) {
-            int icon = id("ico_custom0" + slot, "drawable");
-            int background = id("bg_home_custom" + slot, "drawable");
-            assertNotEquals("ico_custom0" + slot, 0, icon);
-            assertNotEquals("bg_home_custom" + slot, 0, background);
-            assertNotNull(ContextCompat.getDrawable(context, icon));
-            assertNotNull(ContextCompat.getDrawable(context, background));
+            checkDrawable("ico_custom0" + slot);
+            checkDrawable("bg_home_custom" + slot);
         }
+        assertNoProblems();
         // A sixth icon must not exist, which keeps the slot count at five.
         assertEquals(0, id("ico_custom06", "drawable"));
     }
